Every series total here comes from its own zero-argument method with its numbers baked in, so a caller needing another combination has to get a new method written. Let callers supply the multiplier, addend, modulus and divisor themselves, without silent overflow. Existing methods must keep their results.

The class comment gives one rule for everything here: add a*n + b for n from 1 to 100, which totals a*5050 + 100*b, then divide by a divisor if the total is a multiple of a modulus, and otherwise hand the total back undivided. It also says that no method takes arguments. The rule is therefore general, but it can only be reached through combinations someone has already written down, and any other set of four numbers means another method.

I add one method, seriesSum, that takes the four numbers as int arguments. Since the comment already states the closed form, I use it directly instead of running a loop whose answer is known. The existing methods keep their names and signatures, because other code probably calls them, and I don't route them through the new one: that would touch many lines for no change in result.

The safety argument in the comment, that 55200 is far below the int limit, only holds for fixed numbers. With caller-supplied values the total can leave the int range, so I compute it in a long, which any int multiplier and addend fit easily, and narrow only the final result with Math.toIntExact. A multiplier of 1000000 with addend 0, modulus 2 and divisor 10 totals 5050000000, yet gives 505000000. With modulus 3 the check fails, the undivided total does not fit, and an ArithmeticException is thrown instead of a wrapped number. A zero modulus also throws, and a zero divisor throws only when the division is reached. The comments that speak for every method, or call 55200 the largest total in the class, need to be narrowed to the fixed series.

A test should pin the new method to a fixed one: 10, 47, 3, 3 must give 18400, the same as sumSeriesMul10Add47Mod3Div3. It should also cover a failed check, where 5, 23, 8, 3 returns 27550 undivided, and the two large cases above.

@@ -1,9 +1,10 @@
 /*
- * Each method adds a*n + b for n from 1 to 100 with its own fixed a and b, which always totals
- * a*5050 + 100*b. It then returns that total divided by a fixed divisor if the total is a multiple
- * of a fixed modulus, and the undivided total if it is not. No method takes arguments or touches a
- * field, so each result is constant and the methods can be called in any order. The largest total
- * in this class is 55200, far below the int limit, so the running sum cannot overflow.
+ * Each method adds a*n + b for n from 1 to 100, which always totals a*5050 + 100*b. It then returns
+ * that total divided by a divisor if the total is a multiple of a modulus, and the undivided total
+ * if it is not. seriesSum takes these four numbers as arguments; every other method has its own
+ * fixed ones and takes no arguments, so its result is constant. No method touches a field, so they
+ * can be called in any order. The largest fixed total is 55200, far below the int limit, so the
+ * running sums cannot overflow.
  */
 package com.norbelia.fix;
 
@@ -12,6 +13,16 @@
     public static final int $stable = 0;
 
     /**
+     * The general form, with all four numbers chosen by the caller. The total is held in a long,
+     * which no int multiplier and addend can overflow. Throws ArithmeticException if the result
+     * does not fit an int, if modulus is 0, or if the division is reached with a divisor of 0.
+     */
+    public final int seriesSum(int multiplier, int addend, int modulus, int divisor) {
+        long total = multiplier * 5050L + addend * 100L;
+        return Math.toIntExact(total % modulus == 0 ? total / divisor : total);
+    }
+
+    /**
      * Worked: 5*5050 + 100*23 = 27550, and 27550 % 8 is 6, so the check fails and 27550 is
      * returned undivided.
      */
@@ -161,7 +172,7 @@
     }
 
     /**
-     * 55200 is this class's largest total; its digits sum to 12, so it divides by 3 and 18400 is
+     * 55200 is the largest fixed total; its digits sum to 12, so it divides by 3 and 18400 is
      * returned.
      */
     public final int sumSeriesMul10Add47Mod3Div3() {
